The privacy card writes out its two clear buttons in full, one for browsing history and one for downloads. Both repeat the same focus wiring, the same remembered confirm action and the same unchecked cast of a state holder, so the few values that really differ are hard to pick out, and a fix to one button is easily missed on the other. Have the shared wiring live in one place, with each button stating only what is its own. Texts, icons, focus behaviour, action codes, spacing and the card's signature must stay exactly as they are.

The card builds two ClearDataButton calls that have the same skeleton. Each passes a text, a prompt text and an icon, then a Modifier that chains focusRequester and focusProperties, then an onConfirm made of a remembered WebNavigationAction around a state holder cast to MutableState<Any?>. What separates them is data: the strings, the icon, the requester, the focus properties object, the state holder and the code.

The cost is in maintenance, since nothing misbehaves today. The cast and its explanation concern both buttons, yet the comment explaining them sits between the two calls, after the first use and before the second. Someone who changes how the confirm action is remembered has to notice that there are two copies. A slip such as handing historyState to the downloads button would also be easy to overlook, because the name is buried inside a cast inside a constructor call inside a lambda.

I want a single private composable, ClearDataRow, that owns the wiring and takes the varying values as parameters. It calls ClearDataButton once, attaches the requester, applies the focus properties and builds the action. The two call sites then become flat argument lists in which requester, state and code each stand on their own line and can be compared at a glance.

The focus properties are the one part that does not fold neatly. The history button uses FocusPropertiesB with three requesters and the number 4, while the downloads button uses FocusPropertiesA with two requesters and 11. Moving that choice into the helper would need a flag or a nullable requester, which is worse than the repetition it removes. So each call site keeps building its own object in its own remember and passes the result in. The parameter type is FocusProperties.() -> Unit, the type Modifier.focusProperties itself accepts, so both classes should fit it just as they fit that modifier today.

I also consider looping over a small list of row descriptions. That would need a holder type for the two entries, and the gap before the downloads button would have to become either another field or a special case by index. For two fixed buttons a plain function called twice is easier to read, and the Spacer elements can stay where they are in the column.

The remember behaviour deserves care. The present calls have no keys, so the focus properties and the action built on first composition are kept even if different requesters or holders arrive later. One could argue for adding keys, but that would change when objects are rebuilt, and this work is meant to preserve behaviour. I therefore keep every remember without keys. Each call to ClearDataRow has its own place in the composition, so the two remembered actions stay separate although they now come from one line of source.

Modifier order matters as well. The requester comes first in the chain and the focus properties second, and the helper keeps that order. The requester given to focusRequester is still read afresh on each composition, as it is now, while the focus properties object stays the remembered one. I call the parameter navigation and not focusProperties so that it does not share a name with the modifier function it is passed to.

Take the history button as an example. Today it gets historyFocus as its requester, FocusPropertiesB(downloadsFocus, clearFocus, historyFocus, 4) as its focus properties and WebNavigationAction over historyState with 12. Under the new code the call passes requester = historyFocus, the same remembered FocusPropertiesB, state = historyState and code = 12, and the helper constructs WebNavigationAction(state as MutableState<Any?>, code), which is the same object with the same arguments.

The downloads button works out the same way. It has downloadsFocus, FocusPropertiesA(downloadsFocus, historyFocus, 11), downloadsState and 13 before, and exactly those values after. I declare code as Int because the literals 12 and 13 are passed straight into the constructor; its parameter is probably Int, and the compiler will settle that at once. The same goes for ImageVector, which is the type of the Icons.Default entries being passed.

The comments have to follow the code. The passage about missing keys and the cast currently covers both the focus properties and the action, and after this the two live in different functions. I split it, so the card's comment speaks only of focus properties and requesters, and the helper's comment speaks of the action, the state holder and the cast. The file header says each button attaches these things itself, so it should now name the helper that does it. ClearDataItem keeps its name, receiver and parameters, so callers need no change.

A Compose UI test for this should pin the pairing of values more than the structure. It would confirm the history button and check that only historyState is affected, then do the same for downloads with downloadsState. It would also request focus through historyFocus and downloadsFocus in turn and check that the button with the matching text receives it. What the action does with codes 12 and 13 belongs to WebNavigationAction, so the test should take the expected effect from there and not assume it. Such a test should hold equally before and after, which is the right measure for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded privacy card inside a lazy list item: a shield heading, then two
  * ClearDataButton rows for browsing history and for downloads. Focus requesters and the two
- * boolean state holders come from the caller. Each button attaches its requester, focus properties
- * built from those requesters, and a WebNavigationAction wrapping its state holder with a fixed
- * code.
+ * boolean state holders come from the caller. Both buttons go through ClearDataRow, which attaches
+ * the button's requester, the focus properties built from those requesters, and a
+ * WebNavigationAction wrapping its state holder with a fixed code.
  */
 package app.privacy
 
@@ -32,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,32 @@
 import app.browser.FocusPropertiesA
 import app.browser.FocusPropertiesB
 import app.browser.WebNavigationAction
+
+// One clear button of the card. The requester and then the focus properties go on the button's
+// modifier, and onConfirm is a WebNavigationAction over the state holder with the given code.
+@Composable
+private fun ClearDataRow(
+    text: String,
+    promptText: String,
+    icon: ImageVector,
+    requester: FocusRequester,
+    navigation: FocusProperties.() -> Unit,
+    state: MutableState<Boolean>,
+    code: Int
+) {
+    // The remember call has no keys, so the button keeps the action built on first composition,
+    // and a state holder passed in later is not picked up. The cast only widens the type argument
+    // and is not checked at run time.
+    ClearDataButton(
+        text = text,
+        promptText = promptText,
+        icon = icon,
+        modifier = Modifier
+            .focusRequester(requester)
+            .focusProperties(navigation),
+        onConfirm = remember { WebNavigationAction(state as MutableState<Any?>, code) }
+    )
+}
 
 @Composable
 fun LazyItemScope.ClearDataItem(historyFocus: FocusRequester, downloadsFocus: FocusRequester, clearFocus: FocusRequester, historyState: MutableState<Boolean>, downloadsState: MutableState<Boolean>) {
@@ -67,31 +95,30 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // History
-            ClearDataButton(
+            ClearDataRow(
                 text = "Clear Browsing History",
                 promptText = "CLEAR HISTORY",
                 icon = Icons.Default.History,
-                modifier = Modifier
-                    .focusRequester(historyFocus)
-                    .focusProperties(remember { FocusPropertiesB(downloadsFocus, clearFocus, historyFocus, 4) }),
-                onConfirm = remember { WebNavigationAction(historyState as MutableState<Any?>, 12) }
+                requester = historyFocus,
+                navigation = remember { FocusPropertiesB(downloadsFocus, clearFocus, historyFocus, 4) },
+                state = historyState,
+                code = 12
             )
 
-            // The remember calls have no keys, so each button keeps the focus properties and
-            // action built on first composition, and requesters or state holders passed in later
-            // are not picked up. The casts only widen the type argument and are not checked at run
-            // time.
+            // The remember calls here have no keys, so each button keeps the focus properties
+            // built on first composition, and requesters passed in later are not picked up by
+            // them.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Downloads
-            ClearDataButton(
+            ClearDataRow(
                 text = "Clear All Downloads",
                 promptText = "CLEAR DOWNLOADS",
                 icon = Icons.Default.DeleteForever,
-                modifier = Modifier
-                    .focusRequester(downloadsFocus)
-                    .focusProperties(remember { FocusPropertiesA(downloadsFocus, historyFocus, 11) }),
-                onConfirm = remember { WebNavigationAction(downloadsState as MutableState<Any?>, 13) }
+                requester = downloadsFocus,
+                navigation = remember { FocusPropertiesA(downloadsFocus, historyFocus, 11) },
+                state = downloadsState,
+                code = 13
             )
         }
     }
